The gift detail dialog loads its icon on the UI thread while it is being set up, so a large picture delays the whole dialog, including the name, price and buttons. The dialog should open without waiting for the picture. The icon may appear a moment later. An unknown or missing icon must still leave the picture empty, without a crash.

initView reads the extras and then calls iv_gift.setImageResource(icon) before it fills in the price and name and hooks up the first button. That call resolves the resource synchronously, so unless the platform already has the drawable cached, the picture is decoded on the UI thread. Nothing of the dialog can be drawn until that is done. The texts cost almost nothing by comparison, so the icon is the one step here whose cost grows with its content, and it is paid every time the dialog opens without the drawable already cached.

I want the load on a worker thread and only the assignment on the UI thread. An AsyncTask fits, since it delivers its result back on the main looper. Decoding the file myself with BitmapFactory would also work, but it bypasses the drawable cache in Resources. The screen that opens this dialog probably shows the same picture already, so that could mean decoding it twice. Resources.getDrawable keeps the cache and also accepts XML drawables. It applies no activity theme, which matters only if an icon refers to theme attributes. Gift icons are probably plain pictures, but that is worth checking.

The missing extra needs care. GIFT_ICON defaults to -1, and setImageResource tolerates an id it cannot resolve: it logs a warning and leaves the view empty. Resources.getDrawable throws NotFoundException instead, and an exception escaping from the worker would bring the app down. I catch it there and hand back null, and setImageDrawable(null) gives the same empty picture. Only the platform's own warning in the log goes away.

The dialog can also be closed while the load is running. The task is therefore a static class that holds the ImageView through a WeakReference, so a slow or queued load does not keep a finished activity alive. If the view has been collected, the result is dropped. If it still exists but is no longer on screen, setting a drawable on it is harmless. The visible cost is that the picture can arrive after the first frame, and if the layout sizes the view by its content, the dialog grows at that moment. I accept that in return for text and buttons that do not wait.

Take an intent with GIFT_NAME "Rose", GIFT_PRICE 20 and a valid icon id. Today the picture is decoded first and only then are "20" and "Rose" set; afterwards both texts are set straight away and the picture follows once the main looper is free. With GIFT_ICON absent, icon is -1 and the picture is empty both before and after. A test should pin down both cases, checking the texts immediately and the drawable only after the background work and the main looper have gone idle. Code that starts the dialog with an Intent for DialogGiftInfoActivity needs no change, because the extras are read as before.

@@ -5,8 +5,13 @@
  */
 package com.norlemex.ly.activity;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +62,7 @@
 		price = intent.getIntExtra("GIFT_PRICE", -1);
 		icon =intent.getIntExtra("GIFT_ICON", -1);
 		user_name = intent.getStringExtra("GIFT_USER_NAME");
-		iv_gift.setImageResource(icon);
+		new IconTask(getResources(), iv_gift).execute(icon);
 		tv_dialog_price.setText(String.valueOf(price));
 		tv_dialog_gift.setText(name);
 		btn_dialog_ask_quit.setOnClickListener(this);
@@ -96,4 +101,34 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/** Loads the gift icon off the UI thread and shows it when it is ready. */
+	private static class IconTask extends AsyncTask<Integer, Void, Drawable> {
+		private final Resources resources;
+		// Weak, so that a pending load does not keep a closed dialog alive.
+		private final WeakReference<ImageView> target;
+
+		IconTask(Resources resources, ImageView view) {
+			this.resources = resources;
+			this.target = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Drawable doInBackground(Integer... icons) {
+			try {
+				return resources.getDrawable(icons[0]);
+			} catch (Resources.NotFoundException e) {
+				// Missing or unknown icon: the picture stays empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView view = target.get();
+			if (view != null) {
+				view.setImageDrawable(drawable);
+			}
+		}
+	}
+
 }
